The update-check test and the resend-cooldown test can pass while the behaviour they cover is broken. The update check is handed a loading holder, but nothing is asserted on it, so a spinner that never appears or never goes away is not noticed. The cooldown test starts at 1, so a countdown that jumps straight to 0 looks the same as one that counts. Both tests should fail in those cases: loading must be seen to turn on and then off, and the cooldown must be seen passing through each value. All existing checks stay.

Two tests claim more than they verify. updateCheckWithNoNewerVersionSaysUpToDate creates loading with mutableStateOf(false), passes it to AccountAction, and then asserts on message, config, the cached JSON and configFlow. It never looks at loading again. resendCooldownCountsDownToZeroAndStops does assert on its holder, but it starts the count at 1, where the first correct step is also the last one.

The shared cause is that the tests look only at end values, and the end value cannot tell right from wrong here. For loading, adding assertFalse(loading.value) after the call is the obvious first idea, but it is not enough. The holder starts at false, so that assertion would also hold for an action that never touches it. What has to be checked is the sequence of values, not just the last one.

The cooldown has the same problem in a different form. Suppose the effect sets the count to 0 in one go instead of taking one off each time. Starting from 1, the present test reads 0 after the first call and 0 after the second, and it passes. A user of that broken version would see the resend button become available far too early, and the test whose name says that the cooldown counts down would not object.

I therefore want holders that remember what was written to them. One implements MutableState<Boolean> and the other implements MutableIntState. Each keeps its value in an ordinary Compose state, so reads and writes behave as before, and each adds the new value to a changes list. They fit the constructors because mutableStateOf and mutableIntStateOf return these same interface types, so the production code needs no hook for the tests.

I considered starting loading at true instead, so that a final false would prove a write. That could go wrong if the action ignores a call made while loading is already set, which is a common guard in UI code, and it would still say nothing about the flag being turned on. Another option is to collect the values with snapshotFlow, but a collector can miss a short-lived value when two writes follow each other closely. Recording inside the setter misses nothing and needs no second coroutine.

The holders record changes rather than raw writes. If an action clears loading once on its normal path and again in a finally block, the user sees no difference, and the test should not fail for it. With this rule, writes of true, false, false give a changes list of true, false. The check for a real transition stays strict, while the number of redundant writes remains an implementation detail.

For the update check, the new assertion compares loading.changes with listOf(true, false). An action that never sets the flag yields an empty list, and one that forgets to clear it yields a list holding only true. Today both pass as long as the message and config are right, and both will fail under the new assertion. The surrounding runBlocking waits for coroutines launched in its scope, so the list is complete when it is read, provided that AccountAction launches its work in the scope it is given. That is probably the case, since the present assertions on message and config already depend on it.

For the cooldown, I start at 2, the smallest count with a value between the start and zero. The correct sequence is 1, 0, whereas the version that jumps records only 0 and fails. I do not want the test to depend on whether one invocation of CooldownEffect takes a single step or runs all the way down, because a Compose effect can be written either way. Running it twice covers both forms: either each run takes one step, or the first run does everything and the second finds 0.

The stop condition keeps its own check. After the count has reached 0, one more run must leave intValue at 0, as the present test requires, and changes must still be 1, 0. This also catches an effect that goes below zero and is then corrected, because the list would contain the extra values. The cost is time: if the effect waits for a real second per step, as a resend cooldown probably does, the test takes about one second longer than it does now. I accept that for a check that actually sees the counting.

Two smaller points follow. The holders' component2 has to go through the recording setter, otherwise a destructured write would bypass the list. The opening comment of the test file says that tests assert on the values the actions leave behind, which is no longer the whole story for these two tests, so it should mention the recorded changes. Everything that the two tests assert today about the message, the config, the cached JSON, configFlow and the final count remains in place.

@@ -4,12 +4,17 @@
  * and check that currentStatus and statusFlow stay NoLicense. A LicenseServerStandIn is started
  * before each test and stopped after it, and its REFUSAL text is what sign-in, redeem, activate
  * and refresh report back. The UI action objects are invoked directly with mutableStateOf holders,
- * and the test then asserts on the message, loading and error values they leave behind.
+ * and the test then asserts on the message, loading and error values they leave behind. The update
+ * check and the resend cooldown get holders that also record each change, so the steps on the way
+ * to the end value are checked too.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import org.robolectric.RuntimeEnvironment
 import java.security.KeyPairGenerator
@@ -57,6 +62,39 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * A Boolean holder that also lists, in order, every value it changed to. Writing the value it
+     * already has is not a change.
+     */
+    private class RecordedFlag(initial: Boolean) : MutableState<Boolean> {
+        private val state = mutableStateOf(initial)
+        val changes = mutableListOf<Boolean>()
+        override var value: Boolean
+            get() = state.value
+            set(new) {
+                if (new != state.value) changes += new
+                state.value = new
+            }
+
+        override fun component1(): Boolean = value
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    /** The same for an Int holder; writes through value end up in intValue as well. */
+    private class RecordedCount(initial: Int) : MutableIntState {
+        private val state = mutableIntStateOf(initial)
+        val changes = mutableListOf<Int>()
+        override var intValue: Int
+            get() = state.intValue
+            set(new) {
+                if (new != state.intValue) changes += new
+                state.intValue = new
+            }
+
+        override fun component1(): Int = intValue
+        override fun component2(): (Int) -> Unit = { intValue = it }
+    }
+
     // A token whose claims would be in force on this device, signed with a key the app does not trust.
     private fun forgedToken(manager: LicenseManager, signature: ByteArray): String {
         // Claims are built around the manager's own device id, with exp and offlineExp one day
@@ -196,13 +234,16 @@
     fun updateCheckWithNoNewerVersionSaysUpToDate() {
         val manager = LicenseManager(context)
         val config = mutableStateOf<AppConfig?>(null)
-        val loading = mutableStateOf(false)
+        val loading = RecordedFlag(false)
         val message = mutableStateOf<String?>(null)
         // The update-check overload stores the fetched config in its holder and caches its JSON
         // under shop_config_json. It says the app is current because latestVersionCode is 1, and
         // manager.configFlow stays null.
         runBlocking { AccountAction(this, loading, manager, context, config, message).invoke() }
         assertEquals("当前已是最新版本 (v1.0.0-pro)", message.value)
+        // The holder starts at false, so its end value alone would not show that loading was
+        // turned on for the check and off again after it.
+        assertEquals(listOf(true, false), loading.changes)
         assertEquals(1, config.value?.latestVersionCode)
         assertTrue(prefs().getString("shop_config_json", null)!!.contains("latestVersionCode"))
         assertNull((manager.configFlow as kotlinx.coroutines.flow.StateFlow<*>).value)
@@ -210,11 +251,16 @@
 
     @Test
     fun resendCooldownCountsDownToZeroAndStops() = runBlocking {
-        val cooldown = androidx.compose.runtime.mutableIntStateOf(1)
-        // Counting from 1 ends at 0; a second run starting at 0 leaves it there.
+        val cooldown = RecordedCount(2)
+        // As many runs as the count is high, so it does not matter whether one run takes a single
+        // step or all of them.
+        repeat(2) { CooldownEffect(cooldown, null, 0).invoke(this) }
+        // Counting from 2 passes 1 and ends at 0; a jump straight to 0 would leave out the 1.
+        assertEquals(listOf(1, 0), cooldown.changes)
+        assertEquals(0, cooldown.intValue)
+        // Another run starting at 0 leaves it there.
         CooldownEffect(cooldown, null, 0).invoke(this)
-        assertEquals(0, cooldown.intValue)
-        CooldownEffect(cooldown, null, 0).invoke(this)
+        assertEquals(listOf(1, 0), cooldown.changes)
         assertEquals(0, cooldown.intValue)
     }
 
